When the attribution-based ad config picks a section such as "APP_STORE_REVIEW" or "INSTALL_LT_1H", every ad type that section does not list comes back with no ad unit id. This happens even when the "DEFAULT" section has a perfectly good id for that type. Operators therefore have to copy every id into every override section just to change one placement, and any omission silently turns an ad off.

A selected section should only need to list the ids it changes, with the rest taken from "DEFAULT". Apps that want the old strict behaviour should still be able to switch this fallback off.

Today `getAdUnitConfig()` parses the JSON from `CommonData` and picks a section name. It starts from the attribution platform, or "DEFAULT" when that is null. The app-store-review, review-register and install-under-an-hour flags then override the name in that order. The method returns that one section, and only if it is missing or not an object does it return the "DEFAULT" section instead. The fallback therefore works at the level of whole sections, never at the level of single keys.

`getAdUnitId(JSONObject, AdType)` then calls `getString(adType.getValue())` on whatever section came back, and turns the exception for a missing key into null. One caller in the program passes `getAdUnitConfig()` straight into that method, so a section that overrides only the splash id yields null for every other ad type. `getAdUnitId(JSONObject, AdType, boolean)` behaves the same way for the "SPLASH_LOCAL" key. I think this is the gap a maintainer would close next: override sections are clearly meant as partial adjustments to "DEFAULT", but the lookup treats them as complete replacements.

Take a config of {"DEFAULT":{K1:"d1",K2:"d2"},"APP_STORE_REVIEW":{K1:"r1"}}, where K1 and K2 are whatever `getValue()` returns for two ad types, and assume `isAppStoreReview()` is true. Under the present lines the section "APP_STORE_REVIEW" is selected. The lookup for K1 gives "r1" and the lookup for K2 gives null. Under the new lines K1 still gives "r1", because a key the section has is never touched, and K2 gives "d2", taken from "DEFAULT".

I want the fallback to happen where the section is chosen, inside `getAdUnitConfig()`. The other option the code suggests is to make `getAdUnitId(JSONObject, AdType)` retry against "DEFAULT". But that method only receives the selected section and has no handle on the root object, so it would have to re-read `CommonData` or change its signature. Filling the missing keys when the section is resolved leaves both `getAdUnitId` overloads alone, and it covers "SPLASH_LOCAL" too, because that key is copied like any other.

The mechanics are simple. I keep a reference to the parsed root object, pick the section as before, and then copy every entry of "DEFAULT" whose key the section lacks into the section. A small private helper does the copying by walking `defaults.keys()` with an `Iterator`, which means a new `java.util.Iterator` import. The root is parsed fresh on every call, so writing into the selected section cannot leak into later calls or into anything stored in `CommonData`.

There are a few edge cases to settle. If the selected section is missing entirely, the existing catch already returns the "DEFAULT" section. I return it right there, because there is nothing to merge. If "DEFAULT" is missing as well, `getJSONObject("DEFAULT")` still throws inside that catch, and the outer catch still returns null, exactly as now. If the chosen name is "DEFAULT" itself, either because the attribution platform was null or because it literally is "DEFAULT", merging would copy a section into itself, so I skip it. If the selected section exists but there is no "DEFAULT" section, `optJSONObject` gives null and the helper returns without changing anything. That section is then used as it is today, and no exception is thrown where none was thrown before.

What counts as "present" is deliberate. I only fill keys for which `has(key)` is false, so a section that lists a type with an empty string keeps that empty string. This gives operators a way to say "no id for this type in this case" explicitly, instead of having it quietly replaced by the default. A per-key copy failure is swallowed inside the helper. It leaves that one key absent, which matches today's result for that key, and the rest of the section is still returned.

I also add an option to turn the fallback off. Some deployments may rely on an override section switching off types it does not list. For them, a public setter next to `setAdUnitIdConfig` flips a boolean field that is checked before merging. It defaults to true because the whole point is that partial sections work out of the box. Like `adUnitIdConfig`, the field is a plain instance field on the eagerly created singleton, and it is read on each call to `getAdUnitConfig()`, so changing it affects the next lookup.

This change does not touch the `IAdUnitId` path. `getAdUnitId(AdPlatform, AdType)` still delegates to whatever was installed and returns null before installation, and the splash, rewarded and interstitial callers that use it get the same values. `getAdUnitConfig(String key)`, which reads "gromore_ad_unit_id_config" from a different JSON string, is a separate lookup with no attribution sections, so it stays as it is.

The caller that combines `getAdUnitConfig()` with `getAdUnitId(JSONObject, AdType)` is the one that sees a difference. For types missing from an override section it now gets the default id instead of null. That is exactly the requested behaviour, and it keeps compiling unchanged. Whether that caller then loads an ad it previously skipped probably depends on how it treats null, which I expect is "do nothing". That is why the opt-out exists.

Comments have to follow the behaviour. The file header says missing data gives null, and I extend it to mention the key-level fallback and that it can be switched off. The comment above the section selection says a missing section falls back to "DEFAULT", which stays true. I add a sentence saying that a present but partial section borrows keys. The javadoc of `getAdUnitId(JSONObject, AdType)` says a missing key gives null. That is still true of the method itself, but a config from `getAdUnitConfig()` now rarely lacks a key that "DEFAULT" has, so I note that.

A test should set up `CommonData` with the example config above and the review flag on. It should check that K1 gives "r1" and K2 gives "d2", and that K2 gives null after the fallback is switched off. A second case should give the override section K2 as "" and expect "" back, not "d2". Further cases should check that a config without "DEFAULT" still returns the override section unchanged, that a missing override section returns "DEFAULT" as before, and that invalid JSON still gives null.

@@ -1,8 +1,10 @@
 /*
  * Looks up ad unit ids in two ways. An eagerly created singleton passes platform and type lookups
  * to an IAdUnitId installed with setAdUnitIdConfig. Separate helpers pick a config object out of
- * JSON held in CommonData and read an id from it by ad type key. Missing or invalid data gives
- * null instead of an exception.
+ * JSON held in CommonData and read an id from it by ad type key. When a selected attribution
+ * section lacks an ad type key, the id from the "DEFAULT" section is used instead, unless that
+ * fallback is switched off with setFallbackToDefaultIds. Missing or invalid data gives null
+ * instead of an exception.
  */
 package com.dravator.app.sdk;
 
@@ -12,10 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class FlowAdUnitIdUtils {
     private static final FlowAdUnitIdUtils instance = new FlowAdUnitIdUtils();
 
     private IAdUnitId adUnitIdConfig;
+
+    // When true, keys missing from the selected attribution section are filled from "DEFAULT".
+    private boolean fallbackToDefaultIds = true;
 
     public final String getAdUnitId(AdPlatform adPlatform, AdType adType) {
         String adUnitId = null;
@@ -48,16 +55,45 @@
                 attributionPlatform = "INSTALL_LT_1H";
             }
             // A missing section falls back to "DEFAULT". If that is also missing, or the JSON is
-            // invalid, the outer catch returns null.
+            // invalid, the outer catch returns null. A section that is present but lacks some
+            // ad type keys takes those ids from "DEFAULT" when fallbackToDefaultIds is set.
+            JSONObject rootJson = configJson;
             try {
-                configJson = configJson.getJSONObject(attributionPlatform);
+                configJson = rootJson.getJSONObject(attributionPlatform);
             } catch (Exception e) {
-                configJson = configJson.getJSONObject("DEFAULT");
+                configJson = rootJson.getJSONObject("DEFAULT");
+                return configJson;
+            }
+            if (fallbackToDefaultIds && !"DEFAULT".equals(attributionPlatform)) {
+                fillMissingIds(configJson, rootJson.optJSONObject("DEFAULT"));
             }
         } catch (Exception e) {
             return null;
         }
         return configJson;
+    }
+
+    /**
+     * Copies each entry of defaults whose key is absent from section into section. Keys the
+     * section already has, even with an empty value, are kept as they are. A null defaults
+     * object leaves section unchanged.
+     */
+    private void fillMissingIds(JSONObject section, JSONObject defaults) {
+        if (defaults == null) {
+            return;
+        }
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (section.has(key)) {
+                continue;
+            }
+            try {
+                section.put(key, defaults.get(key));
+            } catch (Exception e) {
+                // A key that cannot be copied leaves the section without it.
+            }
+        }
     }
 
     public JSONObject getAdUnitConfig(String key) {
@@ -89,7 +125,9 @@
     }
 
     /**
-     * The key is adType's value. A null config or a missing key is caught and gives null.
+     * The key is adType's value. A null config or a missing key is caught and gives null. A config
+     * from getAdUnitConfig() already carries "DEFAULT" ids for keys its section lacks, unless that
+     * fallback has been switched off.
      */
     public String getAdUnitId(JSONObject adUnitIdConfig, AdType adType) {
         try {
@@ -108,6 +146,14 @@
         this.adUnitIdConfig = adUnitIdConfig;
     }
 
+    /**
+     * Controls whether getAdUnitConfig() fills ad type keys missing from the selected attribution
+     * section with the ids of the "DEFAULT" section. Enabled by default.
+     */
+    public void setFallbackToDefaultIds(boolean fallbackToDefaultIds) {
+        this.fallbackToDefaultIds = fallbackToDefaultIds;
+    }
+
     public interface IAdUnitId {
         String getId(AdPlatform adPlatform, AdType adType);
     }
